The demo app's activity tests accept too much. The address-list test only checks that the building and unit lists answer with code 200, so an empty or wrong list passes, even though the key-application test depends on building 101, unit 1011 and room 5002. The status-broadcast test counts JavaScript events but never checks which actions they were or in what order. Nothing checks that a broadcast after destroy shows no toast. The pause-and-resume receiver check exists only for a device without BLE. These tests should pin down contents, order and single delivery.

The test class starts the demo activity under Robolectric and drives the `LorvitoBleModule` that the React context holds. Every event the module emits is recorded in `jsEvents` as name and data joined by a colon. Most of the coverage is sound, but several checks are loose enough that a clearly broken build would still pass them.

Start with the address lists. `addressListsAndTheirErrorPaths` checks `getBuildingData(11, …)` and `getUnitList(11, 101, …)` only through `JsonUtil.getCode(...)` equalling "200". A server answer with code 200 and an empty list passes. So does a list for the wrong zone. Only the room list is checked by content, and only for room 5001.

The key-application test, however, sends zone 11, building 101, unit 1011 and room 5002 as one consistent address. Those ids are the ones the address lists should actually return, so it is reasonable to require building 101 in zone 11's buildings, unit 1011 in building 101's units, and room 5002 next to 5001 in unit 1011's rooms.

For these new content checks I do not want to copy the plain `contains` pattern used for rooms. `contains("\"building_id\":101")` also matches `"building_id":1012`. A list that holds only building 1012 would therefore satisfy it. I will add a small static helper that takes the JSON text, a key and an id, and matches the key and id followed by a comma or a closing brace. Given `{"building_id":1012}`, it returns false. Given `{"building_id":101,"building_name":"Building 1"}`, it returns true.

The existing room 5001 check stays exactly as it is. It only moves onto a local variable, so the message shows the room list when it fails. Each of these lists is now fetched once into a local variable, and the building and unit lists use it for both the code check and the content check, instead of being fetched inline.

Next, the status-broadcast test. Today it sends `ACTION_SHOW_ANIMATION` and `ACTION_UNLOCK_SUCCESS` with the BLE_RECEIVE permission, and it checks only the last JavaScript event. After destroy it sends `ACTION_UNLOCK_FAIL` and asserts `assertSame(2, jsEvents.size())`.

That final assertion has two weaknesses. First, it compares boxed Integers by identity. It works only because small Integers are cached, and it reads as if identity mattered. Second, it says nothing about which two events arrived. Suppose the receiver ran twice for `ACTION_UNLOCK_SUCCESS` and the animation action was never forwarded. The list would then be two copies of `unlockReceiver:com.lorvito.ble.ACTION_UNLOCK_SUCCESS`. That list has size 2, and its last element is the success event, so today's test passes.

The count of 2 after two live broadcasts and one after destroy strongly suggests that both live actions are forwarded, one event each, and that nothing else is emitted during the test. I will therefore check the whole list at two points. After the animation action, the list must equal the single animation event. After destroy and the fail action, the list must equal the animation event followed by the success event.

With the double-success list from the example above, the new check fails, as it should. With the expected behaviour, it passes. The assertion that the success event is the last one is replaced by these full-list comparisons, which are strictly stronger, so no check is loosened.

The destroy half of that test can also say more. Today it only shows that the fail action no longer reaches JavaScript. A receiver that is still registered but has lost its link to the React context would still show a toast. I will reset the toasts before sending the fail action after destroy and require that no toast is shown. The unbind count and the cleared current activity remain as they are.

Sending a status broadcast always takes the same two lines: `sendBroadcast` with the permission string, then idling the main looper. The tests below would repeat this pair many more times. So I will add one helper that sends an action with the receive permission and idles the looper. I will also add a constant for the permission and one for the `unlockReceiver:` prefix, with a static `forwarded(action)` that builds the expected event text.

I will not turn the literal in the key-application test's last assertion into this form, because that test's checks do not need to change. Every broadcast call in the status test and in the no-BLE test moves to the helper. The actions, the permission and the idle step stay the same, so what those tests exercise does not change.

The pause-and-resume check has a gap as well. Today it exists only on a device without BLE. There it proves that a pause, an unlock attempt and a resume leave one receiver, by showing exactly one toast for one success broadcast. On the ordinary path, with BLE present, the activity probably registers the same receiver on resume, and nothing checks that a plain pause and resume does not leave two.

I will add a test that pauses and resumes the activity built in `start()` and resets the toasts. It then sends `ACTION_VKEY_APPLYING` followed by `ACTION_UNLOCK_SUCCESS`, and requires four things. Exactly two toasts must be shown. One of them must be "钥匙正在申请中", which the key-application test already expects for a key under application. The latest toast must be "开锁成功". Finally, `jsEvents` must be exactly the applying event followed by the success event. A duplicate receiver would double both the toast count and the event list, and a swapped order would break the list comparison.

I considered testing a broadcast sent without the permission. Whether Robolectric delivers it depends on how the activity registers its receiver, which still has to be checked, and a test built on a guess there would be brittle. The same applies to the other list calls with negative ids: the only exact error texts I can rely on are the two already asserted, so I leave the error paths as they are.

To make the list comparisons readable I need `java.util.Arrays` for `Arrays.asList`. `assertSame` is still used in the sign-in test, so its import stays. `ShadowToast.showedToast`, `reset` and `shownToastCount` come from the Robolectric shadow already imported.

The no-BLE test keeps its single-toast check unchanged. Only its broadcast goes through the helper. Nothing outside this test class depends on the class, so none of this affects other code.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +60,10 @@
      * Events in the order they were emitted, each as name and data joined by a colon.
      */
     private final List<String> jsEvents = new ArrayList<>();
+    /** Permission every status broadcast in these tests is sent with. */
+    private static final String BLE_RECEIVE = "com.lorvito.sdk.permission.BLE_RECEIVE";
+    /** Name of the event the activity's receiver emits to JavaScript for each status action. */
+    private static final String UNLOCK_EVENT = "unlockReceiver:";
 
     @Before
     public void start() {
@@ -96,6 +101,24 @@
         assertTrue(new JSONObject(answer).getJSONObject("object").has("token"));
     }
 
+    /** Sends a status action with the BLE_RECEIVE permission and runs what it queued on the main looper. */
+    private void broadcastStatus(String action) {
+        app.sendBroadcast(new Intent(action), BLE_RECEIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry jsEvents records when the receiver forwards a status action to JavaScript. */
+    private static String forwarded(String action) {
+        return UNLOCK_EVENT + action;
+    }
+
+    /**
+     * True if the list holds the key with exactly this id, so 101 does not match 1012.
+     */
+    private static boolean listsId(String json, String key, int id) {
+        return json.matches("(?s).*\"" + key + "\":" + id + "[,}].*");
+    }
+
     @Test
     public void initUserAccountSignsInWithTheAppsCredentials() throws Exception {
         signIn("13800000001");
@@ -108,10 +131,17 @@
         assertEquals("200", JsonUtil.getCode(ok(js(module::getProvinceInfo))));
         assertEquals("200", JsonUtil.getCode(ok(js((ok, err) -> module.getDistrictData(31, ok, err)))));
         assertEquals("200", JsonUtil.getCode(ok(js((ok, err) -> module.getZoneData(31, 310, ok, err)))));
-        assertEquals("200", JsonUtil.getCode(ok(js((ok, err) -> module.getBuildingData(11, ok, err)))));
-        assertEquals("200", JsonUtil.getCode(ok(js((ok, err) -> module.getUnitList(11, 101, ok, err)))));
-        // The room list is checked by content: zone 11, unit 1011 must include room 5001.
-        assertTrue(ok(js((ok, err) -> module.getRoomList(11, 1011, ok, err))).contains("\"room_id\":5001"));
+        // The lists are checked by content too: zone 11 must list building 101, building 101 unit
+        // 1011, and unit 1011 rooms 5001 and 5002, the ids the key application relies on.
+        String buildings = ok(js((ok, err) -> module.getBuildingData(11, ok, err)));
+        assertEquals("200", JsonUtil.getCode(buildings));
+        assertTrue(buildings, listsId(buildings, "building_id", 101));
+        String units = ok(js((ok, err) -> module.getUnitList(11, 101, ok, err)));
+        assertEquals("200", JsonUtil.getCode(units));
+        assertTrue(units, listsId(units, "unit_id", 1011));
+        String rooms = ok(js((ok, err) -> module.getRoomList(11, 1011, ok, err)));
+        assertTrue(rooms, rooms.contains("\"room_id\":5001"));
+        assertTrue(rooms, listsId(rooms, "room_id", 5002));
         // Negative ids go to the error callback with these exact texts, trailing space included.
         assertEquals("err:currentZoneId 错误 ", js((ok, err) -> module.getBuildingData(-1, ok, err)));
         assertEquals("err:currentBuildingId 错误 ", js((ok, err) -> module.getUnitList(11, -1, ok, err)));
@@ -175,27 +205,30 @@
         field.setAccessible(true);
         Handler handler = (Handler) field.get(controller.get());
         // Sent with the BLE_RECEIVE permission, so only receivers holding it get it;
-        // SHOW_ANIMATION must schedule message 0.
-        app.sendBroadcast(new Intent("com.lorvito.ble.ACTION_SHOW_ANIMATION"), "com.lorvito.sdk.permission.BLE_RECEIVE");
-        shadowOf(Looper.getMainLooper()).idle();
+        // SHOW_ANIMATION must schedule message 0 and be forwarded to JavaScript as the only event.
+        broadcastStatus("com.lorvito.ble.ACTION_SHOW_ANIMATION");
         assertTrue(handler.hasMessages(0));
+        assertEquals(Arrays.asList(forwarded("com.lorvito.ble.ACTION_SHOW_ANIMATION")), jsEvents);
         // UNLOCK_SUCCESS must cancel that pending message, show the unlock-success toast and
         // forward the action to JavaScript.
-        app.sendBroadcast(new Intent("com.lorvito.ble.ACTION_UNLOCK_SUCCESS"), "com.lorvito.sdk.permission.BLE_RECEIVE");
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus("com.lorvito.ble.ACTION_UNLOCK_SUCCESS");
         assertFalse(handler.hasMessages(0));
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("unlockReceiver:com.lorvito.ble.ACTION_UNLOCK_SUCCESS", jsEvents.get(jsEvents.size() - 1));
+        List<String> forwardedWhileAlive = Arrays.asList(forwarded("com.lorvito.ble.ACTION_SHOW_ANIMATION"),
+                forwarded("com.lorvito.ble.ACTION_UNLOCK_SUCCESS"));
+        assertEquals(forwardedWhileAlive, jsEvents);
 
         controller.pause().stop().destroy();
         // Destroying unbinds exactly one service connection and clears the React context's current
         // activity.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(reactContext.getCurrentActivity());
-        // After destroy a FAIL broadcast must not reach JavaScript, so the event list stays at 2.
-        app.sendBroadcast(new Intent("com.lorvito.ble.ACTION_UNLOCK_FAIL"), "com.lorvito.sdk.permission.BLE_RECEIVE");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(2, jsEvents.size());
+        // After destroy a FAIL broadcast must neither show a toast nor reach JavaScript, so the
+        // event list stays as it was.
+        ShadowToast.reset();
+        broadcastStatus("com.lorvito.ble.ACTION_UNLOCK_FAIL");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(forwardedWhileAlive, jsEvents);
     }
 
     @Test
@@ -213,10 +246,24 @@
         controller.resume();
         // Clearing toasts here leaves only those caused by the broadcast below.
         ShadowToast.reset();
-        app.sendBroadcast(new Intent("com.lorvito.ble.ACTION_UNLOCK_SUCCESS"), "com.lorvito.sdk.permission.BLE_RECEIVE");
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus("com.lorvito.ble.ACTION_UNLOCK_SUCCESS");
         // One toast means one registered receiver; a receiver left over from the pause and resume
         // would add a second.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPauseAndResumeWithBleForwardsEachStatusOnceInOrder() {
+        // With BLE present the receiver is registered again on resume; one left over from before
+        // the pause would show every toast and forward every action twice.
+        controller.pause().resume();
+        ShadowToast.reset();
+        broadcastStatus("com.lorvito.ble.ACTION_VKEY_APPLYING");
+        broadcastStatus("com.lorvito.ble.ACTION_UNLOCK_SUCCESS");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("钥匙正在申请中"));
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(forwarded("com.lorvito.ble.ACTION_VKEY_APPLYING"),
+                forwarded("com.lorvito.ble.ACTION_UNLOCK_SUCCESS")), jsEvents);
+    }
 }
